When an item's time or size string is unusable, the attribute update handles it badly. A directory whose size is blank is recorded as failed, although a directory needs no size of its own. Stray spaces around a good number also fail the item, while a negative size is accepted as if it were real. The error that is printed comes from the bare number parser and does not say which value was wrong. Blank directory sizes should count as zero, surrounding spaces should be tolerated, negative sizes should fail the item, and the error should name the bad field and show its value.

The update reads two numbers out of strings on the item, the modification time and the size, and both go straight through Long.parseLong. The comment above the first call describes the result: a string that is not numeric raises NumberFormatException, the Throwable handler picks it up, and the item is recorded as failed. That is a safe default, but it treats every odd string alike, and it lets through one kind of value that parses well and still makes no sense.

The clearest wrong outcome is a directory with no size. The directory flag is worked out a few lines above the size, so the code already knows that it holds a directory, yet it insists on a numeric size anyway. With isDirectory() true and a size string of "", Long.parseLong throws, control leaves the try block, and progress.recordFile(fileInfo, false) runs. The attributes of that directory are never updated, for want of a number that has no real meaning there. With the new handling the same input gives a size of 0 and the update carries on with attrib "T".

The opposite problem is a negative size. For a file whose size string is "-1", the present line yields -1 and nothing next to it objects, so the value goes on towards the request. A size below zero cannot describe an item, and I would rather fail the item with a clear reason than pass on a number that is plainly wrong. Under the new code the same string produces an error reading: The size is negative: "-1". Zero remains valid, because empty files exist, so the test is strictly less than zero.

The third weakness is the text. When the size is "12 KB", the parser's own complaint quotes the string but does not say whether it was the time or the size that it was reading. Both calls sit in the same method and end in the same handler, so the person reading the error has to guess. The new message is: The size is not a valid number: "12 KB". A number too large for a long takes the same route, since parseLong reports it with the same exception, and that is why I say "valid number" and not "numeric".

I considered simply falling back to zero whenever parsing fails. It would be shorter and no item would fail, but it is the wrong trade. A zero modification time is a real value, so an unreadable time would become a false one with no sign that anything went wrong. The same holds for a file's size. Zero is only honest where the item has no content size to begin with, so I limit the fallback to a directory with a blank size. A directory whose size string holds garbage still fails, because that is a sign of a damaged item and not of an absent value.

Time and size therefore need slightly different rules over a common base. parseField does the common part: it refuses a missing string, trims, parses, and turns the parser's exception into one that names the field. parseItemSize adds the directory case before it and the sign check after it. The time uses parseField directly. I deliberately leave negative times alone, since a negative time can stand for a moment before the epoch and is accepted today.

Trimming is a small tolerance, but it costs nothing in precision. A time string such as " 1700000000000 " makes parseLong throw today, because it does not skip whitespace, and the item fails over two spaces. After trimming it yields 1700000000000. Spaces inside the number are still rejected, so "1 024" does not quietly turn into 1024. The messages quote the string as it came, not the trimmed form, so that odd whitespace remains visible to whoever looks into it.

For the failure itself I want a distinct exception type and not a NumberFormatException with a better message. The Throwable handler passes everything through BackupExpt.formatException, which probably decorates the text in a way suited to unexpected errors. A bad field is an expected condition with a message written for the reader, so it should be shown as it stands. A private nested type, InvalidFieldExpt, lets run catch precisely these two reads and nothing else. Catching NumberFormatException there would also swallow one thrown by some later step in the same try block, and would give that the wrong treatment.

That leaves two handlers that finish the same way, and the line choosing the error key is subtle enough that I do not want it twice. The key is always messageId + 1, paired with the status message picked for the mail, resource or permission variant. I move that pairing and its comment into printUpdateError and let both handlers call it, so a bad field is reported under the same key as any other failure of the same variant.

I keep progress.recordFile(fileInfo, false) in each handler and do not fold it into the helper. In the Throwable handler it runs before the exception is formatted, so the item is marked failed even if formatting were to go wrong. Had the helper done both, its argument would be evaluated first and that order would flip. One repeated line is a fair price for leaving the sequence alone.

Both reads stay where they are, near the top of the try block, so a rejected item is found before anything is printed or sent for it. If both strings are bad, only the time is named, because it is read first; gathering the two into one message would need more machinery than the case deserves. RequestGenerator constructs this task from a FileItem and FinishTask only casts to it, so neither has anything to adapt to. The existing comment about NumberFormatException stops being true and has to be rewritten, and the class header should mention the check.

One thing still has to be checked elsewhere. After a successful update the task calls progress.recordCompleted(fileInfo) with the same item, and if that method parses the size string for itself, a blank directory size could still raise an error there, after the request has gone out. The Throwable handler would then mark the item failed as it does now. It is also worth confirming that no producer of items uses a negative size on purpose as a marker for "unknown", since such items will now fail.

Tests should pin down the boundaries. A directory with a blank or null size completes with size 0, while a file with the same size fails with the text: The size is missing. Sizes "0" and " 1024 " are accepted as 0 and 1024, and "-1" fails for files and directories alike. A blank time fails even for a directory, and a time of "-1000" still passes. For every rejected item the test should check that it is recorded as failed once, that nothing is sent, and that the printed error names the field and quotes the value where there is one.

@@ -4,7 +4,9 @@
  * directory flag, extended info, size and progress counters, prints the message and profile, and
  * sends the list through requestSender. It then calls sendBackupBlock and records the item as
  * completed. An interruption ends quietly, quota errors are printed as alerts without touching the
- * progress record, and any other failure marks the item failed and prints an error.
+ * progress record, and any other failure marks the item failed and prints an error. A time or size
+ * string that cannot be used counts as such a failure and is found before anything is printed or
+ * sent.
  */
 package com.ixdaria.exchange;
 
@@ -18,6 +20,10 @@
   protected int messageId = statusFourteen;
   protected String titleSymbol = "PERMISSION";
 
+  /** Field names as they appear in the text of an InvalidFieldExpt. */
+  private static final String TIME_FIELD = "modification time";
+  private static final String SIZE_FIELD = "size";
+
   public AttributeUpdateTask(RequestGenerator requestGenerator,
 		FileItem backupFile, BackupSet backupSet,
 		SearchFileListCmd searchFileListCmd,
@@ -45,6 +51,51 @@
     }
   }
 
+  /**
+   * Reads the item size. A directory has no content size of its own, so a blank string counts as
+   * zero there. A file must have a size, and no item may have a negative one.
+   */
+  private static long parseItemSize(String text, boolean directory) throws InvalidFieldExpt
+  {
+    if (directory && isBlankField(text))
+    {
+      return 0L;
+    }
+
+    long size = parseField(SIZE_FIELD, text);
+    if (size < 0L)
+    {
+      throw new InvalidFieldExpt("The " + SIZE_FIELD + " is negative: \"" + text + "\"");
+    }
+    return size;
+  }
+
+  /**
+   * Reads a whole number, ignoring spaces around it. Negative values are allowed, since a time may
+   * lie before the epoch.
+   */
+  private static long parseField(String field, String text) throws InvalidFieldExpt
+  {
+    if (isBlankField(text))
+    {
+      throw new InvalidFieldExpt("The " + field + " is missing");
+    }
+
+    try
+    {
+      return Long.parseLong(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InvalidFieldExpt("The " + field + " is not a valid number: \"" + text + "\"");
+    }
+  }
+
+  private static boolean isBlankField(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   public void run()
   {
     if (cancelled)
@@ -57,13 +108,13 @@
     try
     {
       	String displayName = fileInfo.getDisplayName();
-      	// parseLong throws NumberFormatException on a non-numeric time or size string. That
-      	// exception reaches the Throwable handler, and the item is recorded as failed.
-      	long modTime = Long.parseLong(fileInfo.getModTimeString());
+      	// An unusable time or size string raises InvalidFieldExpt before anything is printed or
+      	// sent, and the item is recorded as failed.
+      	long modTime = parseField(TIME_FIELD, fileInfo.getModTimeString());
       	String attrib = fileInfo.isDirectory() ? "T" :
       		"F";
       	String encodedAcl = fileInfo.getExtendedInfo();
-      	long size = Long.parseLong(fileInfo.getSizeString());
+      	long size = parseItemSize(fileInfo.getSizeString(), fileInfo.isDirectory());
       	String path = resolveMailPath(fileInfo);
       	String itemName =
       		Messages.format("BS_GENERAL_MSG_WITH_SYMBOL", Messages
@@ -102,6 +153,11 @@
         
         progress.recordCompleted(fileInfo); 
     }
+    catch (InvalidFieldExpt e)
+    {
+      progress.recordFile(fileInfo, false);
+      printUpdateError(srcDisplayName, e.getMessage());
+    }
     catch (InterruptedExpt e)
     {
         return;
@@ -122,11 +178,24 @@
     {
       progress.recordFile(fileInfo, false);
 
-      String errMsg = BackupExpt.formatException(t);
-      // Error messages use the key after the status key, so each messageId pairs with messageId +
-      // 1 for failures.
-      String msg = Messages.format(processKey(messageId + 1), srcDisplayName, errMsg);
-      reporter.printError(msg);
+      printUpdateError(srcDisplayName, BackupExpt.formatException(t));
+    }
+  }
+
+  private void printUpdateError(String srcDisplayName, String errMsg)
+  {
+    // Error messages use the key after the status key, so each messageId pairs with messageId +
+    // 1 for failures.
+    String msg = Messages.format(processKey(messageId + 1), srcDisplayName, errMsg);
+    reporter.printError(msg);
+  }
+
+  /** Raised when a string of the item cannot be used in the request. */
+  private static class InvalidFieldExpt extends Exception
+  {
+    InvalidFieldExpt(String message)
+    {
+      super(message);
     }
   }
 
